The reminder list in the schedule compose screen shows reminders in the order they were added. With mixed units, such as 10 minutes, 1 week and 2 hours, users have to convert units in their heads to see which alert comes first.

Show the rows from the earliest alert to the latest, meaning the longest lead time at the top. Reminders with equal offsets keep the order they were added in, and any whose offset can't be read go at the bottom. Delete must still remove the reminder on the tapped row. The order of the fragment's own list must not change.

The adapter is a thin window onto the fragment's list. Row number and list index are the same number everywhere: getItem reads the fragment's list at position, getView reads it at pos, and the delete listener hands that same pos to removeReminderItem. So the rows come out in whatever order the list holds, and since addItem appends to that list, that is the order of entry for anything added through it.

That order says little to somebody checking their alerts. The offsets carry a unit as well as a number, so the number at the start of a row can't be compared with the one below it. A 10 minute reminder above a 1 week reminder looks like the bigger one until the units are read. Reading the list as a timeline, first alert at the top, removes that step.

The obvious shortcut is to sort the fragment's list itself, because getReminderLists returns that very object and everything else would then follow. I don't want that. The fragment owns the list, and probably reads it when the schedule is saved, so a display concern would start to rearrange data that may be stored or compared elsewhere. The order belongs to the rows, so it should live in the adapter and leave the list alone.

The header comment also states that the adapter fetches the list on every call instead of storing it. A sorted copy held in a field would break that: addItem deliberately doesn't call notifyDataSetChanged, so a held copy could lag behind the list. I therefore work out the order from the current list each time a row needs it. A reminder list is short, so the sort costs next to nothing, and I read each offset once into an array up front so the comparator doesn't dispatch over and over.

What I sort is list positions, not items. A sorted list of Integer positions answers both questions the adapter has: which item to show on a row, and which position to give back to the fragment when that row is deleted. Sorting the items would answer only the first and leave me searching for the item afterwards, which turns ambiguous as soon as two reminders are alike.

To compare offsets I need them in one unit. The value from dispatch(515044) is the text that getView turns into the first line, and the comment on that conversion says it maps a type suffix to a unit and drops the last character. I read it the same way: match the suffix against the day, hour, minute and week constants in Settings4, take everything before the last character as the number, and multiply by the minutes in that unit. Minutes are the smallest unit there, so nothing is rounded. An int times 10080 fits easily in a long, so a large number can't wrap.

Take a list holding 10 minutes, 1 week and 2 hours, in that order. Today rows 0, 1 and 2 show exactly that. With the new ordering the lead times are 10, 10080 and 120 minutes, so the sorted positions are 1, 2, 0 and the rows read 1 week, 2 hours, 10 minutes. The list still holds 10 minutes, 1 week, 2 hours.

Deletion is where a display order can do real harm. In that same example a tap on the top row would, if the listener kept passing pos, send 0 and remove the 10 minute reminder while the user is looking at the week one. So getView translates the row once, reads the item with the result, and the listener passes that translated value, which is 1 here. The fragment gets an index into its own list, just as it does now.

I translate when the row is bound, not when the button is tapped. If something is appended without a refresh between the two, the sorted order may already differ from what is on screen, and translating at tap time could land on another reminder. An append doesn't move existing entries, so the position captured at binding still points at the reminder the row displays. After a removal the rows need binding again, which the present comment in the listener already relies on.

Equal offsets need a rule too, and 1 week against 7 days is such a tie, since both come to 10080. Collections.sort is stable and the positions go in ascending, so ties keep their order in the list with no extra code. For all-day schedules the row also shows a further value, so two reminders may share an offset and differ only there. I leave those in list order as well: the format of that value would have to be checked before I could compare it safely, and a guess could put rows in the wrong order while looking deliberate.

Some text may not parse: no known suffix, no digits before it, or a negative number. Those get a lead of -1, below the 0 of a reminder that fires at the start, and so end up at the bottom. An empty text matches no suffix and returns before any substring is taken, so working out the order doesn't fail on it. What the row then displays for such a text is decided by the existing conversion, which I don't touch.

For callers little moves. The fragment constructs the adapter with itself and its all-day flag and checks that getCount() is above zero, and neither the constructor nor the count changes. What a caller would notice is getItem, which now returns the reminder displayed at that row. That is what an adapter's getItem should mean, and anyone who wants list order has getReminderLists. The item id is still the row position, but its comment has to mention that a newly added reminder can shift ids as well.

A few other comments would mislead if left alone. The header should say that rows and list are ordered differently, and addItem should say that the new reminder may not be at the bottom after the refresh. The suffix reading sits right beside the text conversion, with a remark that the two must agree, because a unit known only to the text conversion would be displayed properly and sorted last.

Tests should pin the three-reminder example through getItem, then bind row 0, click its delete button and check that the fragment is asked to remove position 1. Beyond that I want a tie between 1 week and 7 days in both insertion orders, an unreadable offset landing under a zero-minute one, and a check that getReminderLists returns its entries in the original order after rows have been bound.

@@ -1,9 +1,11 @@
 /*
  * Adapts the reminder list of ScheduleWriteReminderFragment to list rows, fetching the list from
- * the fragment on every call instead of storing it. Each row has a first line with the reminder
+ * the fragment on every call instead of storing it. Rows run from the reminder that fires first to
+ * the one that fires last, while the fragment's list keeps its own order, so row positions are
+ * translated to list positions here. Each row has a first line with the reminder
  * offset, in words, plus another dispatched value for all-day schedules, and a second line with
  * the delivery method name. The delete button on a row calls back into the fragment, which removes
- * the item and refreshes this adapter.
+ * the item at the given list position and refreshes this adapter.
  */
 package com.lansabex.mms.ui.schedulecompose;
 
@@ -19,6 +21,9 @@
 import com.lansabex.mms.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.Settings4;
 import app.ui.ThemeResources;
@@ -28,6 +33,11 @@
 
     public ScheduleWriteReminderFragment mWriteReminderFragment;
     public boolean mIsAllday;
+
+    /** Lead time of a reminder whose offset cannot be read; lower than every real lead time. */
+    private static final long LEAD_UNKNOWN = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * isAllday is fixed for the adapter's lifetime and controls whether getView adds the extra
@@ -46,13 +56,15 @@
 
     @Override
     public Object getItem(int position) {
-        return mWriteReminderFragment.getReminderItems().get(position);
+        // position is a row, which is not the index in the fragment's list.
+        return mWriteReminderFragment.getReminderItems().get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the id, so ids are not stable when reminders are removed.
+        // The row position doubles as the id, so ids are not stable when reminders are removed, or
+        // when one is added that sorts above others.
         return position;
     }
 
@@ -71,7 +83,8 @@
         TextView text2 = convertView.findViewById(R.id.text2);
         ImageView deleteBtn = convertView.findViewById(R.id.schedule_write_reminder_listitem_delete_btn);
 
-        Settings4 item = mWriteReminderFragment.getReminderItems().get(pos);
+        final int listPos = getListPosition(pos);
+        Settings4 item = mWriteReminderFragment.getReminderItems().get(listPos);
 
         String firstText = (String)item.dispatch(515044);
         String secondText = "";
@@ -89,9 +102,9 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pos is captured when the row is bound; rebinding after a change sets a new
-                // listener with the current position.
-                mWriteReminderFragment.removeReminderItem(pos);
+                // listPos is captured when the row is bound, so it belongs to the reminder the row
+                // shows; rebinding after a change sets a new listener with the current position.
+                mWriteReminderFragment.removeReminderItem(listPos);
             }
         });
 
@@ -100,16 +113,50 @@
 
     /**
      * Appends a Settings4 built from the three strings to the fragment's list without calling
-     * notifyDataSetChanged, so the caller must refresh the view.
+     * notifyDataSetChanged, so the caller must refresh the view. After the refresh the reminder
+     * shows at the row its offset calls for, which need not be the last one.
      */
     public void addItem(String firstString, String secondString, String thirdString) {
         Settings4 item = new Settings4(firstString, secondString, thirdString);
         mWriteReminderFragment.getReminderItems().add(item);
     }
 
+    /**
+     * Returns the fragment's own list, in the order it is kept there and not in row order.
+     */
     public ArrayList<Settings4> getReminderLists(){
         return mWriteReminderFragment.getReminderItems();
     }
+
+    /**
+     * Translates a row position to the index of its reminder in the fragment's list.
+     */
+    private int getListPosition(int rowPosition){
+        return getDisplayOrder().get(rowPosition);
+    }
+
+    /**
+     * Lists the indexes of the fragment's list in row order: longest lead time first, unreadable
+     * offsets last. The sort is stable, so reminders with equal lead times keep their list order.
+     */
+    private ArrayList<Integer> getDisplayOrder(){
+        ArrayList<Settings4> items = mWriteReminderFragment.getReminderItems();
+        final long[] leadMinutes = new long[items.size()];
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for(int i = 0; i < leadMinutes.length; i++){
+            leadMinutes[i] = getLeadMinutes((String)items.get(i).dispatch(515044));
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(leadMinutes[right], leadMinutes[left]);
+            }
+        });
+        return order;
+    }
+
     /**
      * Maps the type suffix to a localized unit, drops the last character, appends the unit and
      * wraps the result in the "before" template. The last character is dropped even when no suffix
@@ -137,6 +184,36 @@
     }
 
     /**
+     * Converts an offset text to minutes, or to LEAD_UNKNOWN when it has no known type suffix or no
+     * valid number before it. The suffixes must match those handled by getFirstLineString.
+     */
+    private long getLeadMinutes(String offsetText){
+        long minutesPerUnit;
+        if(offsetText.endsWith(Settings4.TYPE_DAY)){
+            minutesPerUnit = TimeUnit.DAYS.toMinutes(1);
+        }
+        else if(offsetText.endsWith(Settings4.TYPE_HOUR)){
+            minutesPerUnit = TimeUnit.HOURS.toMinutes(1);
+        }
+        else if(offsetText.endsWith(Settings4.TYPE_MINUTE)){
+            minutesPerUnit = 1;
+        }
+        else if(offsetText.endsWith(Settings4.TYPE_WEEK)){
+            minutesPerUnit = TimeUnit.DAYS.toMinutes(DAYS_PER_WEEK);
+        }
+        else {
+            return LEAD_UNKNOWN;
+        }
+
+        try {
+            int value = Integer.parseInt(offsetText.substring(0, offsetText.length()-1));
+            return value < 0 ? LEAD_UNKNOWN : value * minutesPerUnit;
+        } catch (NumberFormatException e) {
+            return LEAD_UNKNOWN;
+        }
+    }
+
+    /**
      * Maps a method constant to its localized name, or to "" for any other value; type must not be
      * null, because equals is called on it.
      */
